Login and pay plugins can only be built if their class declares a constructor taking an Activity, and only if the context stored by init or getSDKJsonData is an Activity. A plugin that needs just a Context, or needs nothing at all, cannot be configured. initComponent quietly returns null and logs that the Activity constructor is missing. Non-application plugins should also work through a Context constructor or a no-argument one. An Activity constructor should still be preferred whenever the class has one, and the existing Activity requirement should still apply to it.

Today initComponent splits on the plugin type. For TYPE_APPLICATION it calls the declared no-argument constructor. For every other type it first checks whether the factory's stored context is an Activity. If it is not, it throws IllegalArgumentException inside the try, and the final Exception handler turns that into a logged null. If the context is an Activity, it asks for getDeclaredConstructor(Activity.class) and passes DralelinSdk.getInstance().getContext() to it. When the class has no such constructor, the NoSuchMethodException handler logs "不存在Activity参数的构造方法" and the method returns null.

So the only shape a login or pay plugin may take is a class with a constructor whose single parameter is exactly Activity. A plugin written against Context, which is what most Android helper classes take, is rejected. So is one that needs no arguments, like the application plugin. That rejection is also silent from the caller's side. AimiSdkAccount and AimiSdkPay cast the result and store it, and a null there makes their forwarding methods do nothing. The factory's whole job is to turn a configured class name into a working plugin, so accepting the other two obvious constructor shapes belongs here and nowhere else.

I want a fixed preference order for non-application types: an Activity constructor first, then a Context constructor, then a no-argument constructor. Activity goes first because it is what every existing plugin uses, and their behaviour must not change. A class that has both an Activity and a Context constructor keeps being built through the Activity one, with DralelinSdk's context, exactly as now. The Activity requirement on the stored context stays, but it now applies only when the Activity constructor is the one chosen. A class with only an Activity constructor and a stored Application context still ends in the same IllegalArgumentException and a null.

For the Context constructor I pass the factory's own stored context rather than DralelinSdk's. That is the context the factory already treats as authoritative for the Activity check and for getSDKConfigData. It is also statically a Context, so it matches the parameter without assumptions about what DralelinSdk hands back. If nothing has been stored yet, the field is null, and a Context-taking plugin handed null would probably fail later in a less obvious place. So I throw IllegalArgumentException with a short message in that case. Like the existing Activity complaint, it is caught by the Exception handler and becomes a logged null.

The no-argument fallback reuses getDeclaredConstructor(), as the application branch does. A non-public constructor is therefore found too. If newInstance may not call it, the existing IllegalAccessException handler logs it. If none of the three constructors exists, that last getDeclaredConstructor throws NoSuchMethodException, which flows to the existing handler.

That handler's message names only the Activity constructor. It was already inaccurate for TYPE_APPLICATION, whose branch looks for a no-argument constructor. With three candidate shapes it would be wrong for every type, so I reword it to say that no usable constructor exists. This is the one visible text change. Nothing else in the catch chain changes. The catches keep their order and their other messages, and every failure still ends in the final return null.

I considered keeping the whole decision inline in the else branch. Three nested attempts with try/catch around each lookup would bury the one-line TYPE_APPLICATION branch and make the existing comments hard to place. Instead, the else branch delegates to a private helper that picks and calls the constructor. A second tiny helper tries getDeclaredConstructor for one parameter type and returns null on NoSuchMethodException. Using null as "absent" lets the helper read as a plain ordered list. The helper declares the four reflective checked exceptions, so initComponent's existing catches still see exactly the same exception types they see now.

I also considered a plain catch-and-retry: call the Activity constructor, and on NoSuchMethodException try the next one. But the Activity constructor lookup must happen before the context is inspected. The stored-context test has to apply only when the Activity constructor is actually there. A retry chain would either run the check for classes that never wanted an Activity, or need the same lookup anyway. Looking each constructor up first is simpler and keeps the Activity rule exactly where it belongs.

Two concrete cases show the difference. Suppose the map holds TYPE_LOGIN to a class whose only constructor takes Context, and init was last called with an Application. Today initComponent(TYPE_LOGIN) throws "传入的Context必须是Activity实例" internally, logs it, and returns null. With the new lines, no Activity constructor is found, the Context constructor is, the stored Application is non-null and is passed in, and the instance comes back. Now suppose TYPE_PAY maps to a class with only a no-argument constructor and the stored context is an Activity. Today the result is a logged NoSuchMethodException and null; afterwards it is a new instance.

Comments must follow the code. The class header says the other types are constructed "with an Activity"; it should name the ordered choice instead. The inline Chinese comment above the type check says that other types use the Activity constructor, and it needs the same correction. The two English comments inside the old else branch explain the mismatch between the checked context and the passed one, and that the throw stays inside the try. Those facts remain true in the helper. I move both comments there and adjust the second to say it is initComponent's try and handler that catch it. The trailing comment that every caught failure ends at return null stays correct.

Nothing in the public surface changes. getInstance, debug, init, initComponent's signature, and the config readers are untouched. The test that expects initComponent(3) to yield a TSGameProxyApplication goes through the unchanged application branch. A test for this should pin four things. A class with only a Context constructor is built when the stored context is an Application. A class with both Activity and Context constructors gets the Activity one when the stored context is an Activity. A class with only an Activity constructor still yields null under an Application context. A class with none of the three shapes yields null.

@@ -2,7 +2,8 @@
  * Builds SDK plugin objects by reflection from a map of plugin type numbers to class names, and
  * reads the SDK's asset configuration. init parses the plugin XML asset into that map (debug puts
  * two fixed entries instead), then initComponent looks a type up and constructs the class, with no
- * arguments for the application type and with an Activity for the others. init and getSDKJsonData
+ * arguments for the application type and, for the others, with the first of an Activity
+ * constructor, a Context constructor or a no-argument constructor that it declares. init and getSDKJsonData
  * both store the Context that initComponent checks and getSDKConfigData reads, so one of them must
  * run before those calls. getSDKConfigData, initChannelData and getSDKConfigXml read properties,
  * application meta-data and the XML asset without touching the map.
@@ -86,7 +87,7 @@
         try {
             // 动态加载类
             Class<?> dynamicCls = Class.forName(clsName);
-            // 类型3使用无参构造方法，其余类型使用Activity参数的构造方法
+            // 类型3使用无参构造方法，其余类型依次尝试Activity参数、Context参数、无参构造方法
             if (pluginType == DralelinSdk.TYPE_APPLICATION) {
                 // getDeclaredConstructor also finds a non-public no-argument constructor; if
                 // newInstance may not call it, the IllegalAccessException is caught below.
@@ -94,25 +95,14 @@
                 // 实例化类
                 return constructor.newInstance();
             } else {
-
-                // The check is on the context stored by init() or getSDKJsonData(), but the
-                // constructor receives DralelinSdk's context instead.
-                if (context instanceof Activity) {
-                    // 实例化类
-                    return dynamicCls.getDeclaredConstructor(Activity.class)
-                            .newInstance(DralelinSdk.getInstance().getContext()); // 使用Activity类型构造函数
-                } else {
-                    // Thrown inside the try, so the final Exception handler logs it and the method
-                    // returns null instead of propagating it.
-                    throw new IllegalArgumentException("传入的Context必须是Activity实例");
-                }
+                return newPluginInstance(dynamicCls);
             }
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             Log.e(TAG, "反射的类找不到 ClassNotFoundException ", e);
         } catch (NoSuchMethodException e) {
-            Log.e(TAG, "不存在Activity参数的构造方法", e);
+            Log.e(TAG, "不存在可用的构造方法（Activity参数、Context参数或无参）", e);
         } catch (IllegalAccessException e) {
             Log.e(TAG, "构造方法访问权限不足", e);
         } catch (InstantiationException e) {
@@ -128,6 +118,50 @@
         // Every caught failure ends here, so callers must expect null for a configured type as
         // well as for an unknown one.
         return null;
+    }
+
+    /**
+     * 为非Application类型的插件选择构造方法：优先Activity参数，其次Context参数，最后无参。
+     * Only the Activity constructor requires the context stored by init() or getSDKJsonData() to
+     * be an Activity; a Context constructor receives that stored context, which must not be null.
+     */
+    private Object newPluginInstance(Class<?> dynamicCls) throws NoSuchMethodException,
+            IllegalAccessException, InstantiationException, InvocationTargetException {
+        Constructor<?> activityConstructor = findConstructor(dynamicCls, Activity.class);
+        if (activityConstructor != null) {
+            // The check is on the context stored by init() or getSDKJsonData(), but the
+            // constructor receives DralelinSdk's context instead.
+            if (context instanceof Activity) {
+                // 实例化类
+                return activityConstructor.newInstance(DralelinSdk.getInstance().getContext()); // 使用Activity类型构造函数
+            }
+            // Thrown inside initComponent's try, so its final Exception handler logs it and
+            // initComponent returns null instead of propagating it.
+            throw new IllegalArgumentException("传入的Context必须是Activity实例");
+        }
+        Constructor<?> contextConstructor = findConstructor(dynamicCls, Context.class);
+        if (contextConstructor != null) {
+            if (context == null) {
+                // Handled the same way as the Activity check above.
+                throw new IllegalArgumentException("传入的Context不能为空");
+            }
+            // 使用Context类型构造函数
+            return contextConstructor.newInstance(context);
+        }
+        // 没有Activity或Context参数的构造方法时使用无参构造方法，
+        // 若也不存在则抛出NoSuchMethodException
+        return dynamicCls.getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * 查找只有一个指定类型参数的构造方法，不存在时返回null
+     */
+    private Constructor<?> findConstructor(Class<?> dynamicCls, Class<?> parameterType) {
+        try {
+            return dynamicCls.getDeclaredConstructor(parameterType);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
 
